The tests only check the first report of the mouse wheel and of left Alt. Nothing shows that the wheel keeps being reported while hacking stays on, or that Alt counts again after it is released. A regression in either case would go unnoticed.

Today wheelIsSentOnlyWhileHacked moves the wheel by 120 while unhacked and expects "-". It then expects "dwheels=120" on the tick that turns hacking on, and "-" on the empty tick after that. The test ends there, with hacking still on, so it only proves that a movement stored from before gets flushed once. It never shows a fresh movement made while hacked being sent. In the same way, leftAltPressedOnlyOnTheFirstTick proves that altPressed drops to false while LMENU is held and that altPressedIgnoreOverstack stays true. It never releases the key, so a handler that forgot to clear either flag, or never set altPressed again, would still pass.

I want cases that check the second report, since that is where edge detection and stored state usually break. I keep the existing tests as they are and only add checks after them, so no assertion gets weaker. The X test already covers release and re-press, and the Ctrl test covers release, for keys that go through the server strings. Alt is checked through the static fields on ClientTickHandler, so it needs its own case.

For the wheel, I continue the existing test. Hacking is still on because only the per-test setup tick("unhack") turns it off. So tick("120") should give "dwheels=120" straight away, and the following tick("") should give "-", the same as after the flush. For Alt, I add a separate test. It presses LMENU, runs an empty tick and expects both flags false. It then presses LMENU again and expects both true, the same as on the first press. The state carried between tests is reset by the @Before tick, which releases every key. The new test therefore starts from a clean state, probably just as the existing Alt test does.

With the current handler, tick("") after a single LMENU tick should leave altPressed false and altPressedIgnoreOverstack false. Those values do not follow from the Ctrl test's "-" on release, so I still have to check them against ClientTickHandler. A second tick("LMENU") should then set both back to true.

@@ -68,6 +68,9 @@
         // The 120 moved while unhacked is first reported on the tick that turns hacking on.
         assertEquals("dwheels=120", tick("hack"));
         assertEquals("-", tick(""));
+        // Hacking stays on, so a later movement is reported on its own tick.
+        assertEquals("dwheels=120", tick("120"));
+        assertEquals("-", tick(""));
     }
 
     @Test
@@ -96,4 +99,17 @@
         assertFalse(ClientTickHandler.altPressed);
         assertTrue(ClientTickHandler.altPressedIgnoreOverstack);
     }
+
+    @Test
+    public void leftAltCountsAgainAfterRelease() throws Exception {
+        tick("LMENU");
+        // A tick without Alt clears both flags.
+        tick("");
+        assertFalse(ClientTickHandler.altPressed);
+        assertFalse(ClientTickHandler.altPressedIgnoreOverstack);
+        // Pressing it again counts as a fresh press.
+        tick("LMENU");
+        assertTrue(ClientTickHandler.altPressed);
+        assertTrue(ClientTickHandler.altPressedIgnoreOverstack);
+    }
 }
